Quad expectations in the engine tests are written as raw float arrays: twelve vertex numbers and eight texture coordinates for every draw. They are hard to read and easy to get wrong. A failure only says that two arrays differ, not which draw or which field. Because of this, some draws are never fully checked. The mirrored sprite's position is not asserted, and only the first texture coordinate of the animation frame is. I want quad expectations stated as rectangles, with a failure message that names the draw, and those gaps covered. I also want a case where mirroring and centring are combined.

Today every vertex check in the sprite and animation tests is a long literal array. The centred cell-17 check, for instance, spells out all twelve vertex floats 84, 34, 0, 116, 34, 0, 84, 66, 0, 116, 66, 0. Each texture check in the sprite tests lists eight coordinates. The arrays always follow the same layout: top-left, top-right, bottom-left, bottom-right, each vertex with z 0, and the texture coordinates in that same vertex order. That layout is implicit. A reader has to decode it every time. When one of these assertions fails, JUnit reports an index and two floats, with no hint of whether it was the zoomed cell, the mirrored one or the area.

The awkwardness also shows as gaps. The mirrored draw in the first test, d.get(1), has only its texture coordinates checked. Nothing says where it lands on screen. In the animation test, only texCoords[0] of frame 5 is compared. The comment there explains why it is the left edge of cell 5, but the other seven numbers go unchecked. I suspect writing two more full arrays felt like too much noise, which is exactly the kind of thing a better helper should remove.

So the small feature I want is a vocabulary for quads in this test class. One assertion takes a draw plus left, top, right and bottom and builds the twelve-float vertex array in the recorded order. A second takes u0, v0, u1, v1 and builds the eight-float texture array the same way. A tiny conversion turns a pixel edge and a texture size into a coordinate, so expectations read as texel(80, 256) rather than a fraction worked out by hand. Both assertions take a short label and pass it as the JUnit message, suffixed with "vertices" or "texCoords". A failure then names the draw and the field.

I considered making the texture helper understand mirroring itself, for example with a boolean flag. The existing mirrored expectation, b, 0, a, 0, b, a, a, a, is just u0 = b and u1 = a plugged into the same pattern. Passing the edges in swapped order expresses the mirror directly and keeps the helper dumb. I note that in its Javadoc. A flag would only hide what the engine actually does, which is swap u.

I leave the rotation test alone. A quarter turn moves the corners off the axis-aligned pattern: 108, 92 then 108, 108 then 92, 92. A rectangle helper cannot express that, and forcing it would mean inventing a rotated variant for a single use. The explicit array stays there.

Rewriting the existing checks has to keep them at least as strict. For cell 17, the quad from (84,34) to (116,66) produces the identical vertex array. The texture rectangle a, a, b, b with a = 16/256 and b = 32/256 produces a, a, b, a, a, b, b, b as before. For the PutArea draw, the rectangle 10, 20, 18, 28 and texture edges texel(4, 256) and texel(12, 256) rebuild the same arrays as the old literals. The tolerances stay 1e-3 for vertices and 1e-6 for texture coordinates. texel(16, 256) is the same float as 16 / 256f, so nothing loosens.

With the helpers in place I fill the gaps. The mirrored cell-1 draw uses flag 0x10 and no flag 8, at zoom 1 and point (0,0). The PutArea call with flag 0 places its rectangle's top-left at its point. By the same rule, the mirrored cell should probably cover 0..16 by 0..16, since mirroring only swaps u. For animation frame 5, the comment already identifies cell 5. With sixteen cells to a row, that is column 5, row 0. So u runs 80/256 to 96/256 and v runs 0 to 16/256. Today only the 80/256 is pinned. After the change all eight values are.

I also add one new case that uses the helpers the way a future test would. It puts cell 0 at (30,40) with flag 0 and zoom 1, expecting 30..46 by 40..56 with texture 0..a. It then puts cell 17 at (100,50) with zoom 2 and flags 0x18, meaning 8 and 0x10 together. The expectation is the same square as the first test's centred draw, 84..116 by 34..66, with u swapped, so the texture rectangle is b, a, a, b. That checks that the two flag bits compose rather than one masking the other. The first test never combines them.

Edge cases are mostly about ordering. The helpers assume the recorder stores vertices in the order every existing array shows. If the recorder ever changed that order, every quad check would fail together, which is the right signal. The texel helper divides by a float, so a size of 256 gives exact binary fractions for all the multiples of 4 and 16 used here. The helpers are static and read only the draw's vertices and texCoords fields, which the tests already read directly. They need no new imports, because assertArrayEquals with a message and delta is part of the JUnit 4 Assert already imported statically.

Nothing outside the test class changes. setUp, frame, drawn, the input, font, sound, shop and byte tests are untouched. The draw counts asserted with assertEquals stay in place, so the helpers never index past what was recorded without a clear size failure first.

What the suite pins down afterwards is a little broader. It covers the full position and texture rectangle of every axis-aligned draw in the sprite tests and of frame 5 in the animation test, the untouched screen placement of a mirrored sprite, and the combination of centring and mirroring. Labels like "cell 1 mirrored vertices" make a regression readable at a glance.

@@ -63,6 +63,29 @@
         TDraw.End();
     }
 
+    /**
+     * Checks that a draw covers the screen rectangle from (left,top) to (right,bottom). Quads are
+     * recorded top-left, top-right, bottom-left, bottom-right, each vertex at z 0.
+     */
+    static void assertQuad(String what, RecordingGL.Draw d, float left, float top, float right, float bottom) {
+        assertArrayEquals(what + " vertices", new float[] { left, top, 0, right, top, 0, left, bottom, 0, right, bottom, 0 }, d.vertices, 1e-3f);
+    }
+
+    /**
+     * Checks a draw's texture coordinates, in the same vertex order as assertQuad. For a mirrored
+     * draw pass the right edge as u0 and the left edge as u1.
+     */
+    static void assertTexRect(String what, RecordingGL.Draw d, float u0, float v0, float u1, float v1) {
+        assertArrayEquals(what + " texCoords", new float[] { u0, v0, u1, v0, u0, v1, u1, v1 }, d.texCoords, 1e-6f);
+    }
+
+    /**
+     * Texture coordinate of a pixel edge in a texture of the given size.
+     */
+    static float texel(int pixel, int size) {
+        return pixel / (float) size;
+    }
+
     @Test
     public void spriteFromDrawableDrawsItsGridCells() {
         TSprite s = new TSprite();
@@ -78,16 +101,18 @@
         assertEquals(3, d.size());
         // Cell 17 is column 17 % 16 = 1 and row 17 / 16 = 1. Zoom 2 makes it 32 wide, centred on
         // (100,50), so x spans 84..116 and y spans 34..66.
-        assertArrayEquals(new float[] { 84, 34, 0, 116, 34, 0, 84, 66, 0, 116, 66, 0 }, d.get(0).vertices, 1e-3f);
-        float a = 16 / 256f, b = 32 / 256f;
-        assertArrayEquals(new float[] { a, a, b, a, a, b, b, b }, d.get(0).texCoords, 1e-6f);
+        assertQuad("cell 17", d.get(0), 84, 34, 116, 66);
+        float a = texel(16, 256), b = texel(32, 256);
+        assertTexRect("cell 17", d.get(0), a, a, b, b);
         // Flag 0x10 mirrors by swapping u, so the first vertex of cell (1,0) takes b, its right
-        // edge.
-        assertArrayEquals(new float[] { b, 0, a, 0, b, a, a, a }, d.get(1).texCoords, 1e-6f);
+        // edge. Without flag 8 the cell sits at zoom 1 with its top-left on (0,0), unmoved by the
+        // mirror.
+        assertQuad("cell 1 mirrored", d.get(1), 0, 0, 16, 16);
+        assertTexRect("cell 1 mirrored", d.get(1), b, 0, a, a);
         // PutArea draws the 8x8 source rectangle at (4,4) at position (10,20), so x runs 10..18, y
         // runs 20..28, and u and v run 4/256..12/256.
-        assertArrayEquals(new float[] { 10, 20, 0, 18, 20, 0, 10, 28, 0, 18, 28, 0 }, d.get(2).vertices, 1e-3f);
-        assertArrayEquals(new float[] { 4 / 256f, 4 / 256f, 12 / 256f, 4 / 256f, 4 / 256f, 12 / 256f, 12 / 256f, 12 / 256f }, d.get(2).texCoords, 1e-6f);
+        assertQuad("area", d.get(2), 10, 20, 18, 28);
+        assertTexRect("area", d.get(2), texel(4, 256), texel(4, 256), texel(12, 256), texel(12, 256));
         // End leaves the draw list empty.
         assertEquals(0, TSystem.g_DrawListCount);
 
@@ -116,6 +141,26 @@
     }
 
     @Test
+    public void spriteFlagsCombineMirrorAndCentre() {
+        TSprite s = new TSprite();
+        s.Load(true, R.drawable.logo);
+        TDraw.Begin();
+        // Without flag 8 the point is the top-left corner: cell 0 at zoom 1 covers 30..46 by 40..56.
+        s.Put(30, 40, 0, -1, 1.0f, 0, 0);
+        // Flags 8 and 0x10 together centre the cell and mirror it: cell 17 at zoom 2 covers the
+        // same square as in the first test, with u swapped.
+        s.Put(100, 50, 17, -1, 2.0f, 0, 0x18);
+        TDraw.End();
+        List<RecordingGL.Draw> d = gl.drawsOf(s.TextureID);
+        assertEquals(2, d.size());
+        float a = texel(16, 256), b = texel(32, 256);
+        assertQuad("cell 0", d.get(0), 30, 40, 46, 56);
+        assertTexRect("cell 0", d.get(0), 0, 0, a, a);
+        assertQuad("cell 17 mirrored", d.get(1), 84, 34, 116, 66);
+        assertTexRect("cell 17 mirrored", d.get(1), b, a, a, b);
+    }
+
+    @Test
     public void aniDrawsItsBitsAndRefusesOtherResources() {
         TSprite s = new TSprite();
         s.Load(true, R.drawable.logo);
@@ -130,9 +175,10 @@
         List<RecordingGL.Draw> d = gl.drawsOf(s.TextureID);
         assertEquals(2, d.size());
         // frame 5 shows sprite cell 5, centred on the point
-        assertArrayEquals(new float[] { 192, 92, 0, 208, 92, 0, 192, 108, 0, 208, 108, 0 }, d.get(0).vertices, 1e-3f);
-        // u starts at 5 * 16 / 256, the left edge of cell 5.
-        assertEquals(5 * 16 / 256f, d.get(0).texCoords[0], 1e-6f);
+        assertQuad("frame 5", d.get(0), 192, 92, 208, 108);
+        // u runs from 5 * 16 / 256, the left edge of cell 5, to its right edge; cell 5 lies in
+        // row 0, so v runs 0..16/256.
+        assertTexRect("frame 5", d.get(0), texel(80, 256), 0, texel(96, 256), texel(16, 256));
 
         // A drawable in place of raw data is refused.
         assertFalse(new TAni().Load(0, 1, s, null, null, R.drawable.logo));
